A property location carries a latitude and a longitude, but there is no way to ask how far apart two locations are. Anyone who needs this, say to sort properties by nearness, must handle missing coordinates and do the spherical arithmetic alone, and can easily get a believable but wrong number. Let callers get the distance in metres between two locations, and find out whether a location has coordinates that can be used at all. Missing or impossible coordinates must give no answer, never zero. The JSON, the serialized form and equality must stay as they are.

The class holds its position as two separate nullable numbers, latitude and longitude. Gson fills them by reflection, and the comment on them says that a missing value stays null rather than becoming 0.0. That is the right way to read them, but it leaves all the interpretation to whoever wants to use the position. Nothing next to those fields says when the two together form a point, or relates one location to another.

The need is easy to meet badly. A caller has to unwrap two nullable values on each side, and a tired `?: 0.0` puts an unlocated property in the Gulf of Guinea. Subtracting longitudes directly breaks at the antimeridian, and treating degrees as a flat grid overstates east-west distance away from the equator. I want those decisions made once, beside the fields they concern.

For the formula I choose the haversine on a sphere with a mean radius of 6,371,000 metres. It behaves well for the short distances that matter most between properties, where the plain arccosine form loses precision. An ellipsoidal method would be more exact, but it needs iteration and much more code, and the sphere is normally within about half a percent. That is enough for ordering or for a rounded label, and the comment on the function should say that the result is approximate.

The main design question is where the code lives. The class is `Serializable`, and I see no explicit serial version declared at its head, so Java probably derives one from its shape, including its non-private methods. A new public member or a companion object would shift that derived value and could make previously stored instances unreadable. Top-level extensions avoid the matter: they compile outside the class, so its fields and methods stay as they are. Gson is equally unaffected, since it works from fields and none is added.

Both operands go through one private helper, `usablePoint`, which returns the pair or null. It reads each property into a local value first, which Kotlin needs anyway because the properties are mutable and cannot be smart-cast. The public check `hasUsableCoordinates` asks that helper whether it found a point, and `distanceInMetersTo` uses the same helper for each side. The two therefore cannot disagree on what counts as usable.

Usable means present and possible: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Without the range check, a swapped or corrupted pair would still yield a number, because sine and cosine accept anything. The check also rejects NaN, which lies in no range. A pair such as 40.0 and 95.0 with its members swapped is caught, though a swap that stays in range cannot be. I leave 0.0 and 0.0 alone: it is a real point, and the class already keeps absence distinct from zero.

Take a location at latitude 0.0, longitude 0.0 and another at latitude 1.0, longitude 0.0. Today the class offers those four numbers and nothing more. With the new function the result is about 111,195 metres, one degree of a great circle on that radius. If the second location has a latitude but a null longitude, the function returns null and `hasUsableCoordinates` is false for it, so a caller cannot mistake it for a property at zero distance.

The antimeridian deserves its own example. Two points on the equator at longitudes 179.5 and -179.5 differ by 359 degrees when subtracted, yet they are one degree apart. The haversine squares the sine of half the difference, and the sine of 179.5 degrees has the same magnitude as the sine of 0.5 degrees, so the answer is again about 111,195 metres without any wrapping step. At the other extreme, opposite points bring the value under the square root to 1, and rounding might carry it slightly above. The arcsine would then give NaN, so I cap the value at 1.0 first.

Equality should stay strict. Two locations at longitudes -180.0 and 180.0 on the same latitude mark the same point, but they hold different stored values and compare as unequal. Changing that would touch every caller that compares locations, for no gain here. The comment on `equals` is the natural place to note it, since a reader who discovers the distance function may wonder. The coordinate comments should likewise say that values are kept as read, even when out of range.

On the calling side, `PropertyInfoDto` holds its location as a nullable property, and a mapper function takes a nullable `PropertyLocationDto` too. A non-null receiver suits both, since a safe call turns a missing location into the same null result. Neither has to change, because existing property names and types are untouched. Returning null also fits this class better than an exception: absent data is ordinary here, and a listing without a position should not stop a whole sort.

Tests should build locations from JSON through Gson, since the setters are private. They should pin the one-degree case within a small tolerance, the antimeridian pair, a location measured against itself giving 0.0, and the same result in both directions. Each missing coordinate needs a null result on either side, and so does a latitude just above 90.0, while exactly 90.0 and 180.0 are accepted. A pair of opposite points should give a finite value near 20,015 kilometres.

@@ -3,13 +3,27 @@
  * nullable so missing keys stay null. Gson fills the fields by reflection, which the private
  * setters don't block, so instances are read-only once built. The equals, hashCode and toString
  * overrides all cover the same ten fields, and two locations are equal only when each field
- * matches.
+ * matches. Distances between locations are worked out by extensions below the class, so that its
+ * JSON fields and its serialized form are not affected by them.
  */
 package com.lanrivo.v4.models.property
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth in metres, which is treated as a sphere here. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class PropertyLocationDto : Serializable {
     @SerializedName("address_line1")
@@ -46,19 +60,25 @@
 
     /**
      * Coordinates are boxed Double? values, so a missing latitude or longitude stays null instead
-     * of becoming 0.0.
+     * of becoming 0.0. Both are in degrees and are kept as read, even when they are out of range;
+     * [hasUsableCoordinates] tells whether they form a real point.
      */
     @SerializedName("latitude")
     var latitude: Double? = null
         private set
 
+    /**
+     * Degrees east of Greenwich, negative to the west. -180.0 and 180.0 are the same meridian, and
+     * neither is rewritten to the other.
+     */
     @SerializedName("longitude")
     var longitude: Double? = null
         private set
 
     /**
      * Compares field by field and returns false at the first difference. Two null values count as
-     * equal.
+     * equal. Coordinates are compared as stored, so two locations at the same point can still
+     * differ, for instance with longitudes -180.0 and 180.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,3 +121,34 @@
                 "timezone=$timezone, latitude=$latitude, longitude=$longitude)"
     }
 }
+
+/**
+ * True when latitude and longitude are both present and within the range of a point on Earth.
+ */
+val PropertyLocationDto.hasUsableCoordinates: Boolean
+    get() = usablePoint() != null
+
+/**
+ * Approximate shortest distance over the Earth's surface to [other], in metres. Returns null when
+ * either location has no usable coordinates, so an unknown distance is never reported as 0.0.
+ */
+fun PropertyLocationDto.distanceInMetersTo(other: PropertyLocationDto): Double? {
+    val (fromLat, fromLng) = usablePoint() ?: return null
+    val (toLat, toLng) = other.usablePoint() ?: return null
+
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLng = Math.toRadians(toLng - fromLng) / 2
+    val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+
+    // Rounding may lift the value just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+}
+
+/** Latitude and longitude in that order, or null when they do not form a real point. */
+private fun PropertyLocationDto.usablePoint(): Pair<Double, Double>? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+    return lat to lng
+}
